The build script's tests only cover the single case the class sets up: one run in a fresh, empty temporary directory with an unremarkable path. Nothing checks that the script gives the same project when the project directory's path contains spaces or brackets. Nothing checks that running it a second time builds an independent project and leaves the first untouched. Both are ordinary situations for a build: people check projects out into folders like "my project (copy)", and tooling evaluates scripts more than once. The tests should pin down that neither case changes the configured result.

Today the class runs `BuildScriptHost.configure(projectDir)` once in a `@BeforeAll` method, against a static `@TempDir` field. Every test then reads that one `project`. The checks cover group, version and source compatibility, the single parent of `compileOnly`, the repository list, the sixteen declared dependencies, and that the test task runs on the JUnit Platform. All of this is observed for exactly one input: a freshly created temporary directory whose name JUnit picks, and one evaluation of the script.

That leaves two inputs unexercised. The first is a project directory with awkward characters in its path. Build logic that builds paths by string concatenation, or splits on whitespace, works in a temp directory and breaks in a checkout named "my project (copy)". The second is evaluating the script again. If the host or the script keeps anything in static state, a second run can add to the first project or behave differently. Repository or dependency lists growing on the second pass is a typical symptom. Neither case is tested, so neither would be noticed.

I want both cases to compare the whole result against the shared project, not restate every assertion. So I gather what the existing tests look at into one comparable value. A small private `summarize(Project)` helper returns a `LinkedHashMap` with these entries: group and version, source compatibility from `JavaPluginExtension`, the names `compileOnly` extends from, and the repository names as a list. It also records the declared dependencies as a set next to their count, and whether the test task's options are `JUnitPlatformOptions`. Map equality then covers everything at once, and a failure message shows both maps side by side. The count sits beside the set for the same reason the existing test checks `size()`: a set alone hides duplicates.

I considered comparing each property in separate assertions in each new test. That repeats the existing tests' bodies twice and drifts when one of them is sharpened later. I also considered recording the options' class itself rather than an instanceof result. Gradle may hand back decorated subclasses, and I don't want the comparison to rest on that detail, so the summary stores a boolean. The summary only reuses calls the file already makes, such as `getExtendsFrom`, `getRepositories`, `BuildScriptHost.declaredDependencies` and `getTasks().getByName("test")`. It needs no new library.

For the path case, the test takes its own `@TempDir File parent` and creates a child named "my project (copy)" with `mkdirs`, asserting that it returns true so a failure to create the directory shows up as such. It then configures a project there and asserts `summarize(project)` equals `summarize(other)`. Under the present tests a script that mishandled such a path would pass every check. With the new test, that run must match the shared project entry for entry.

For the repeat case, the test configures a second project in a subdirectory of its own temporary directory. It asserts with `assertNotSame` that the host returned a new project, and that both summaries are equal. It then checks once more that the shared project still declares 16 dependencies. That last line guards against a second run adding to state the first project shares. Take an example where a second evaluation appended the Maven Central repository again to shared state. Today nothing notices. With the new test, the repository lists differ, or the shared project's count or lists change, and the assertion fails.

Using a subdirectory in the repeat test also keeps it independent of how the JUnit version in use scopes `@TempDir`. Since `assertInstanceOf` is already imported, the platform is recent enough for separate directories per declaration anyway. A child directory still makes it certain the second run never lands in `projectDir`, and creating it with `mkdirs` mirrors the path test.

Two comments now need adjusting. The field comment says every test sees "the one empty directory the script ran in". With the new tests the script also runs elsewhere, so I restate it: the shared project comes from that directory, and the tests that rerun the script use directories of their own. The `@BeforeAll` comment says all tests read the same project without changing it. That stays true, but I note that the extra runs must leave it untouched too, since the repeat test now relies on that.

The imports grow by `assertNotSame` and `assertTrue` among the static assertions, and by `LinkedHashMap` and `Map` among the `java.util` ones, kept in alphabetical order. No existing assertion is loosened or removed. The sixteen-entry set, the single repository, the exact parent of `compileOnly` and the platform check keep their exact values, and now apply to three projects instead of one.

What the new tests pin down: the configured project does not depend on the characters in its directory path. A rerun yields an equal but separate project and does not disturb the one already configured. The summary is the single description of what "the same project" means, so a later check on the shared project can be added to it and reach both cases at once.

@@ -1,9 +1,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,7 +25,8 @@
 class BuildScriptTest {
 
     /**
-     * Static and shared, so every test sees the one empty directory the script ran in.
+     * Static and shared, so every test sees the project from the one empty directory the script
+     * ran in. The tests that run the script again use directories of their own.
      */
     @TempDir
     static File projectDir;
@@ -30,7 +35,7 @@
 
     /**
      * The script runs once for the class, and all tests read that same project without changing
-     * it.
+     * it. Extra runs made by single tests must leave it untouched as well.
      */
     @BeforeAll
     static void runScript() throws Exception {
@@ -92,4 +97,48 @@
         // JUnit Platform.
         assertInstanceOf(JUnitPlatformOptions.class, test.getOptions());
     }
+
+    @org.junit.jupiter.api.Test
+    void givesTheSameProjectInADirectoryWithSpaces(@TempDir File parent) throws Exception {
+        // Spaces and brackets in the path are where build logic that handles paths as plain
+        // strings tends to go wrong.
+        File awkward = new File(parent, "my project (copy)");
+        assertTrue(awkward.mkdirs());
+        Project other = BuildScriptHost.configure(awkward);
+        assertEquals(summarize(project), summarize(other));
+    }
+
+    @org.junit.jupiter.api.Test
+    void givesTheSameProjectWhenRunAgain(@TempDir File parent) throws Exception {
+        File otherDir = new File(parent, "again");
+        assertTrue(otherDir.mkdirs());
+        Project again = BuildScriptHost.configure(otherDir);
+        // A second run must build a project of its own, not hand back or add to the first one.
+        assertNotSame(project, again);
+        assertEquals(summarize(project), summarize(again));
+        assertEquals(16, BuildScriptHost.declaredDependencies(project).size());
+    }
+
+    /**
+     * Everything the tests above check, gathered into one map so that projects from different runs
+     * can be compared as a whole.
+     */
+    private static Map<String, Object> summarize(Project p) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("group", p.getGroup());
+        summary.put("version", p.getVersion());
+        summary.put("sourceCompatibility",
+                p.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+        summary.put("compileOnlyExtendsFrom", p.getConfigurations().getByName("compileOnly").getExtendsFrom()
+                .stream().map(Configuration::getName).collect(Collectors.toSet()));
+        summary.put("repositories",
+                p.getRepositories().stream().map(ArtifactRepository::getName).collect(Collectors.toList()));
+        List<String> declared = BuildScriptHost.declaredDependencies(p);
+        // The count sits beside the set so that duplicate entries still make the maps differ.
+        summary.put("dependencies", new HashSet<>(declared));
+        summary.put("dependencyCount", declared.size());
+        summary.put("junitPlatform",
+                ((Test) p.getTasks().getByName("test")).getOptions() instanceof JUnitPlatformOptions);
+        return summary;
+    }
 }
